The JAXB helpers in the avisos mail/SMS binding test build a fresh JAXBContext on every unmarshal and marshal call. Context construction is the most expensive step in these round trips, and a response round trip builds the same context twice. Each ObjectFactory's context should be built once and reused for the whole test class. Each context must stay limited to that one package's bindings.

Today `unmarshal` and `marshal` each call `JAXBContext.newInstance(factory)` and then create an unmarshaller or marshaller from the result. The context is discarded after one use. Building a JAXBContext means introspecting every class reachable from the ObjectFactory: annotations, property accessors, namespace mappings and the nested PICAError type. That costs far more than parsing or writing the few hundred bytes of XML these tests handle. So the expensive part of each helper is the part that produces nothing new, because the context for a given factory class is the same every time. A round trip that calls `unmarshal` and then `marshal` with the same factory pays for the same context twice.

I want one context per factory class, kept in a static map and looked up before any context is built. JAXBContext is documented as thread-safe, so sharing it is sound. Unmarshaller and Marshaller are not thread-safe and are cheap to make, so they should still be created per call. Caching them would add a hazard for almost no gain. Building a single context from all four ObjectFactory classes looks tempting, but it would quietly widen what each helper accepts. The current comment stresses that the context is limited to one package's bindings, and the tests cast the result to one package's root type. Keying the cache by the factory class keeps exactly today's binding scope.

The code uses explicit generic arguments, as in `new ArrayList<XmlError>()`, so I will not rely on lambdas or `computeIfAbsent`. I will use a `ConcurrentHashMap` with get, then `newInstance`, then `putIfAbsent`. If two callers race, the loser takes the context that was stored first, so both end up with the same instance. JUnit 4 runs these methods one after another by default, so the race is unlikely but harmless. If `newInstance` throws, nothing is stored and the exception propagates exactly as it does now, so a broken binding still fails the test with the same JAXBException. The comment above `unmarshal` says a new context is built on each call. After the change that is false, so I rewrite it to describe the shared context and keep the part about scope.

Here is an example. Unmarshalling a MailResponse with the mailresponse ObjectFactory and then marshalling the result back currently builds two contexts for that one class. With the cache it builds one, and the marshal call reuses it. Across the class, the two request round-trip tests each unmarshal once with their own factory and the response tests unmarshal and then marshal with theirs. That is four distinct factory classes, so contexts built drop from one per helper call to four in total. The XML that goes in and the objects that come out stay the same, because the context is an equivalent instance built from the same class.

No assertion changes. Every test still validates through XMLBeans, and the four round-trip tests still read values back through JAXB. The only new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 
@@ -53,16 +55,37 @@
         + "<e:descripcio>Servei no disponible</e:descripcio><e:causa>timeout</e:causa></e:PICAError>";
 
     /**
-     * Builds a new JAXBContext from the given ObjectFactory on each call, which limits the context
-     * to that one package's bindings.
+     * One JAXBContext per ObjectFactory, kept for the whole test class. Building a context walks
+     * every binding in the package and costs far more than the unmarshal or marshal it serves.
+     * JAXBContext is thread-safe; unmarshallers and marshallers are not, so those are still
+     * created per call.
+     */
+    private static final ConcurrentMap<Class<?>, JAXBContext> CONTEXTS =
+        new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+    private static JAXBContext contextFor(Class<?> factory) throws Exception {
+        JAXBContext context = CONTEXTS.get(factory);
+        if (context == null) {
+            context = JAXBContext.newInstance(factory);
+            JAXBContext raced = CONTEXTS.putIfAbsent(factory, context);
+            if (raced != null) {
+                context = raced;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Uses the shared JAXBContext built from the given ObjectFactory alone, which limits the
+     * context to that one package's bindings.
      */
     private static Object unmarshal(Class<?> factory, String xml) throws Exception {
-        return JAXBContext.newInstance(factory).createUnmarshaller().unmarshal(new StringReader(xml));
+        return contextFor(factory).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     private static String marshal(Class<?> factory, Object value) throws Exception {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(factory).createMarshaller().marshal(value, out);
+        contextFor(factory).createMarshaller().marshal(value, out);
         return out.toString();
     }
 
